Stores whose working hours run past midnight, such as 22:00 to 06:00, are treated as closed all day. When the start is later than the end, the working-time check never passes. It should treat such a range as an overnight shift and let devices in during those hours.

The pass flag in getWorkTimeStatus comes from a single comparison. It asks whether timeValue is at least workingTimeStart and at most workingTimeEnd. That only makes sense when the start comes before the end within one day. If the sale preferences hold a start of 1320 (22:00) and an end of 360 (06:00), no minute of the day can be at least 1320 and at most 360 at once. Every call therefore puts "0" into "pass", and checkWorkTime shows the blocking dialog around the clock. A night-shift store cannot be configured at all. The only way round it today is to widen the window to the whole day.

The natural reading of a start later than the end is a window that wraps over midnight. In that case the current minute passes if it is at or after the start, or at or before the end. I keep the existing inclusive comparison for the normal case and add an OR branch only when workingTimeStart is greater than workingTimeEnd. Rejecting such values, or swapping them, would silently change what the stored preference means. The stored format stays as it is: still two ints in minutes since midnight. The "time" label keeps its current form and would read as a start-end pair for an overnight shift too.

Some examples use start 1320 and end 360. At 23:30, timeValue is 1410: today it fails because 1410 is not at most 360, and after the change it passes because 1410 is at least 1320. At 05:00, timeValue is 300: today it fails because 300 is below 1320, and after the change it passes because 300 is at most 360. At 12:00, timeValue is 720 and fails under both the old and the new rules. The default 0 to 1440 still takes the first branch and still passes every minute. A start equal to the end also takes the first branch and passes only that one minute, as before.

The javadoc must describe the wrapping case, or it would be incomplete. A test should pin down the three overnight examples above. It should also check that both ends stay inclusive in the wrapped case, so that exactly 06:00 and exactly 22:00 pass.

@@ -35,7 +35,9 @@
      * Working hours are stored as minutes since midnight and default to 0 through 1440, so every
      * time passes. The current time is reduced to minutes with seconds dropped: 13:45:10 gives
      * 825, which passes a 480 to 1080 window. Both ends are inclusive, so 18:00:59 still passes an
-     * end of 1080.
+     * end of 1080. A start later than the end describes a shift that runs past midnight: a 1320 to
+     * 360 window passes 23:30 (1410) and 05:00 (300) but not 12:00 (720), again inclusive at both
+     * ends.
      */
     public Map<String, String> getWorkTimeStatus() {
         Map<String, String> map = new HashMap<>();
@@ -46,7 +48,14 @@
         String hh = nowHm.split("\\:")[0];
         String mm = nowHm.split("\\:")[1];
         int timeValue = Integer.parseInt(hh) * 60 + Integer.parseInt(mm);
-        if (timeValue >= workingTimeStart && timeValue <= workingTimeEnd) {
+        boolean inWindow;
+        if (workingTimeStart <= workingTimeEnd) {
+            inWindow = timeValue >= workingTimeStart && timeValue <= workingTimeEnd;
+        } else {
+            // The window wraps over midnight, so either side of it passes.
+            inWindow = timeValue >= workingTimeStart || timeValue <= workingTimeEnd;
+        }
+        if (inWindow) {
             map.put("pass", "1");
         } else {
             map.put("pass", "0");
